When a HomeScreenSubFestivalB cannot be restored from its parcel, nothing says which of its own two values was being read or where in the parcel the read was. If the parcel has already run out, nothing is reported at all. Make both situations traceable in the device log, without logging the values themselves and without changing what gets restored or thrown.

The Parcel constructor calls super(in) and then makes two bare reads: status is cast to Integer, and result is cast to HomeScreenFestivalResult. Parcel data carries no field names, so if an earlier read consumes too much or too little, the damage surfaces in whichever read comes next. A ClassCastException that follows describes a type, not a field or an offset. HomeScreenResponse reads this object out of its own parcel, so the bytes involved may sit deep inside a larger payload, which makes the offset the most useful missing fact.

There are two ways to fail, and they need different treatment. A wrong entry makes readValue or the cast throw a RuntimeException. An exhausted parcel is quieter: as far as I know, the platform's read methods hand back zeros and nulls past the end, so both fields probably just end up null. That looks the same as a section that really had no data. For the first case I want an error carrying the field, the entry's starting position, the position where reading stopped and the total size. For the second I want a warning before the read, whenever dataAvail() is zero or less.

I keep one try block around both reads and track the current field and its start in two locals. Wrapping each read separately would duplicate the catch, and a helper that returned the raw value would leave the casts outside it, so the ClassCastException would escape without a message. The catch logs and rethrows the same exception object, so callers see the type and message they see now. I decided against throwing a new exception with a richer message, because that would change what callers receive. The log text holds only field names and offsets, never content.

Suppose the status entry starts at position 24 and holds a String. Today the cast throws ClassCastException and nothing names status. With the change the same exception leaves the constructor, after an error line saying that status could not be read and that its entry started at 24. Now suppose super(in) leaves the parcel at position 96 of 96. Today there is no message; with the change there is one warning for status at 96 and, as the position should not move, another for result. Healthy parcels log nothing.

Some limits remain. A failure inside super(in) is not covered, since that call has to come first and cannot sit in the try. The exhaustion check looks at the whole parcel, so a short section followed by other data shows up only if a read throws. The warning also relies on writeToParcel always writing an entry for each field, even a null one, which its body should confirm. A test should round-trip an object with null and non-null fields and expect no log output, then feed a String in the status slot and check that the ClassCastException still arrives along with an error naming status.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HomeScreenSubFestivalB extends HomeScreenStatus implements Parcelable {
+
+	private static final String TAG = "HomeScreenSubFestivalB";
 
 	/**
 	 * Gson skips transient fields by default, so the JSON "status" fills the inherited field and
@@ -78,8 +81,33 @@
 		// Must run before the reads below, matching writeToParcel, which writes the base value
 		// first.
 		super(in);
-		this.status = (Integer)in.readValue(null);
-		this.result = (HomeScreenFestivalResult)in.readValue(HomeScreenFestivalResult.class.getClassLoader());
+		String field = "status";
+		int start = in.dataPosition();
+		try {
+			warnIfExhausted(in, field);
+			this.status = (Integer)in.readValue(null);
+
+			field = "result";
+			start = in.dataPosition();
+			warnIfExhausted(in, field);
+			this.result = (HomeScreenFestivalResult)in.readValue(HomeScreenFestivalResult.class.getClassLoader());
+		} catch (RuntimeException e) {
+			// Only adds the field and offsets to the log; the caller still gets the same exception.
+			Log.e(TAG, "Cannot read " + field + " from parcel: entry started at " + start
+					+ ", read stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a warning when no data is left for the given field. writeToParcel writes an entry for
+	 * every field, even a null one, so running out here means the parcel is short or misread.
+	 */
+	private static void warnIfExhausted(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			Log.w(TAG, "No parcel data left for " + field + " at " + in.dataPosition()
+					+ " of " + in.dataSize());
+		}
 	}
 
 		@Override
